An open drawer can always be dragged back toward its edge, and the app has no way to prevent it. A screen that needs the drawer to stay put, for instance while something inside it follows the finger, can close it by accident.

Let the app turn dragging off and on at run time, on by default. While it is off, opening and closing from code still work, children still get their touches, and touches nobody takes are still consumed. Switching in the middle of a gesture must not disturb that gesture; the new setting counts from the next touch.

The drawer has two ways to move: code asks for it through OpenDrawer and CloseDrawer, or a finger drags it. Only the first is under the app's control. In onInterceptTouchEvent the sole early exit is a missing drawer or a SlideOffset at or below 0, so any drawer that is even partly out goes on to the gesture handling. In onTouchEvent a move past TouchSlop goes straight to StartDrag. Nothing in either condition lets the app say no.

The callers I know of show the gap. Main turns on the background view, sets a listener, and opens and closes the drawer from code. It has no call that would hold the drawer open against a finger. A listener cannot help either, because it only hears about movement once it happens. Closing and reopening after the fact would just make the drawer jump about.

The natural shape is a setter beside SetEnableBackgroundView and SetDrawerListener, backed by a boolean that starts true. An XML attribute would also fit, since the layout probably reads its orientation that way, but that needs a resource declared elsewhere, and a fixed attribute cannot be switched while the screen is up. Disabling the whole view is no substitute, because it is unclear what that would do to the children's touches, and the wish is only to stop the drawer from following the finger.

The subtle part is when the setting is read. If both touch methods looked at the live value, turning dragging off during a drag would leave the methods disagreeing about a gesture that is half done. Turning it on in mid-gesture could measure the slop from a down point that was never recorded for this gesture, because the early return in onInterceptTouchEvent skips whatever follows it. So I copy DragEnabled into GestureCanDrag on ACTION_DOWN and let both methods go by the copy. The copy is taken before the early return, so it is also right for a gesture that begins while the drawer is closed and continues after the drawer has started to open. A drag already under way simply runs to its end.

Take an open drawer with SlideOffset 1, a slop of 16 and a finger that lands where no child wants it, then moves 40 px toward the closed edge. Today the test in onTouchEvent asks whether the event is something other than a move or whether 40 <= 16; both are false, so StartDrag runs. With GestureCanDrag false the new first operand is true, the method returns true, and the drawer stays at 1. With dragging on, the same move still reaches StartDrag, and a move of 10 px is consumed without a drag in both cases.

On the intercept side, the same open drawer with dragging off now leaves through the early return with false, so the gesture stays with the children. With SlideOffset 0 the answer is false before and after. One consequence deserves a comment: catching a drawer while it settles probably happens further down in that method, and with dragging off it is skipped, so the animation runs on under the finger. That is what I want, since holding the drawer in place is itself a drag.

I keep consuming touches in onTouchEvent when dragging is off. The down event on a visible drawer returns true today, and returning false would let the touch fall through to whatever lies behind the layout, which is a different behaviour from merely not dragging. The class comment and the remark that an untaken touch can still drag the drawer both need a qualification, as they would otherwise promise too much.

Tests should send whole gestures through the layout. With dragging off, a long move toward the edge leaves the drawer visible and produces no slide or dragging callback, while CloseDrawer still closes it. Turning the setting off in the middle of a drag lets that drag finish, and the next gesture does nothing. Turning it back on lets a fresh gesture drag again. A layout that never touches the setting must drag exactly as it does now.

@@ -36,7 +36,8 @@
  * and covers the layout when open. With SetEnableBackgroundView(true), the child just below the
  * drawer (when it is not the first child) is the background view, shown under the drawer only
  * while the drawer is out, faded in with it. An open drawer can be dragged back toward its edge
- * where the view under the finger cannot scroll that way itself.
+ * where the view under the finger cannot scroll that way itself, unless SetDragEnabled(false) has
+ * left the drawer to OpenDrawer and CloseDrawer alone.
  */
 public class BottomDrawerLayout extends ViewGroup {
     /**
@@ -94,6 +95,15 @@
      */
     private float DownX, DownY, LastTouch;
     private boolean IsBeingDragged;
+    /**
+     * Whether the user may drag the drawer; read only when a gesture starts.
+     */
+    private boolean DragEnabled = true;
+    /**
+     * DragEnabled as it was at the current gesture's down event. The touch methods go by this
+     * copy.
+     */
+    private boolean GestureCanDrag = true;
     private VelocityTracker VelocityTracker;
 
     public BottomDrawerLayout(Context context) {
@@ -177,6 +187,18 @@
 
     public void SetDrawerListener(DrawerListener Listener) {
         DrawerListener = Listener;
+    }
+
+    /**
+     * Turns dragging by the user on or off; it is on by default. While it is off, only OpenDrawer
+     * and CloseDrawer move the drawer, and touches go to the children. A touch on the open drawer
+     * that no child takes is still consumed, so it does not pass through to views behind this
+     * layout.
+     * <p>
+     * A gesture keeps the setting it started with, so a drag already under way runs to its end.
+     */
+    public void SetDragEnabled(boolean Enable) {
+        DragEnabled = Enable;
     }
 
     public void OpenDrawer() {
@@ -454,8 +476,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View Drawer = GetDrawerView();
-        // A closed drawer never takes touches; they go to the children.
-        if (Drawer == null || SlideOffset <= 0) {
+        // Dragging is decided once per gesture, on its down event, so changing the option in
+        // mid-gesture can neither break off a drag nor start one from an outdated down point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            GestureCanDrag = DragEnabled;
+        }
+        // A closed drawer never takes touches; they go to the children. With dragging off an open
+        // drawer does not take them from the children either, and one that is settling runs on
+        // under the finger.
+        if (Drawer == null || SlideOffset <= 0 || !GestureCanDrag) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -512,7 +541,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!IsBeingDragged) {
-            // A touch on the open drawer that no child took can still drag it.
+            // A touch on the open drawer that no child took can still drag it, if dragging is on.
             if (SlideOffset <= 0) {
                 return false;
             }
@@ -523,9 +552,10 @@
                 DownY = ev.getY();
                 return true;
             }
-            // Until the finger passes the slop toward the closed edge, events are consumed without
-            // moving the drawer.
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || AxisDelta(ev, DownX, DownY) <= TouchSlop) {
+            // Until the finger passes the slop toward the closed edge, and throughout a gesture
+            // that may not drag, events are consumed without moving the drawer.
+            if (!GestureCanDrag || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || AxisDelta(ev, DownX, DownY) <= TouchSlop) {
                 return true;
             }
             StartDrag(ev);
